Tapping the speed button is unpredictable whenever the current playback speed is not exactly one of the presets (0.5x, 0.75x, 1.0x, 1.25x, 1.5x, 2.0x). Any such speed jumps to 1.25x. At 0.6x that means skipping 0.75x and 1.0x, and at 3.0x the next tap lands at 1.25x instead of wrapping to the slowest preset. A value that only differs from a preset by float noise is treated as unknown too. The button should always move to the next preset faster than the current speed, wrapping to 0.5x after the fastest, and should treat near-matches as the preset itself.

The speed cycle in case 3 builds a boxed list of the six presets and looks up the current speed with indexOf. indexOf needs an exact Float match. Any miss sets the index to 2, and the increment then always picks 1.25. The existing comment admits this ("a speed such as 1.1 falls back to index 2 and becomes 1.25"). That result happens to be sensible only for off-table speeds between 1.0 and 1.25, such as 1.1.

Take 0.6 under the current lines: indexOf gives -1, the index becomes 2, then 3, and the result is 1.25. The user skips two presets that lie between. For 3.0 the result is also 1.25, where the user would expect the cycle to wrap to 0.5 as it does from 2.0. For 0.7500001, a value that a stored or computed speed can easily carry, the result is 1.25, when the user is effectively at 0.75 and expects 1.0.

The root cause is that the lookup is positional. The list is only used to find "where am I", and for an off-table speed it cannot answer that. Yet the presets are sorted, so "the next preset above my speed" has a clear answer for any float. I want the cycle to ask that question directly: walk the presets slowest first and return the first one that is faster than the current speed. If none is, return the slowest one. For every exact preset this gives the same result as today, including the wrap from 2.0 to 0.5. Only the off-table cases change, and each now moves to the nearest faster preset.

I considered keeping indexOf and adding a nearest-neighbour search only for the miss case. That would keep two code paths that must agree on the same ordering, and it still leaves float noise to a separate rule. A single scan with a tolerance covers exact hits, noise and arbitrary speeds in one place. I also considered rounding the speed to two decimals before the lookup. That treats 1.245 and 1.25 differently depending on rounding mode, and it still does not fix 0.6 or 3.0.

The presets move from an inline boxed Float array to a class-level float array, SPEED_STEPS, kept in ascending order because the scan relies on that. A second constant, SPEED_TOLERANCE at 0.01, decides when a speed counts as a preset. The comparison is step > base + SPEED_TOLERANCE. So 0.7500001 skips 0.75 and lands on 1.0, and 1.995 counts as 2.0 and wraps to 0.5. A speed of 1.98 is more than the tolerance below 2.0, so it still steps to 2.0. The logic lives in a small package-private static nextSpeed(float) so a unit test can check it without a player. With the boxed list gone, the java.util.List import and the r6.p_2.l call are no longer needed in this class.

Reading the current value needs care. The old code passed owner3.speed.j() straight to indexOf, which accepts any Object. To stay correct whether j() yields a primitive float or a boxed value, I assign it to an Object and unwrap it through Number, as the old code already does when reading the list element. If it is not a Number, I fall back to 1.0. Inside nextSpeed, NaN is also treated as 1.0. Otherwise every comparison would be false and it would wrap to 0.5, whereas the old code sent NaN to 1.25, which the 1.0 fallback reproduces. Infinity or a negative speed finds no faster or every faster preset respectively, giving 0.5 for infinity and 0.5 for negatives, both reasonable.

The rest of case 3 keeps its order. It stores the new speed in owner3.speed with l, then calls q0 on the player, reads the current parameters, and applies a new V1.L_2 with the chosen speed and the existing second field. The comment about storing before applying stays true. The other kinds are untouched, so the back and retry slots built with kinds 1 and 0 keep their behaviour, and the constructor signature does not change.

The comments need mending. The "unknown speeds restart after 1.0x" note and the two comments about indexOf and the modulo wrap describe mechanics that no longer exist. The new case comment explains the next-faster rule with wrapping. The header gains a sentence on how off-table speeds are handled.

A test of nextSpeed should pin down each preset mapping to its successor, with 2.0 to 0.5. It should also check 0.6 to 0.75, 1.1 to 1.25, 1.7 to 2.0, 3.0 to 0.5, 0.7500001 to 1.0, 1.995 to 0.5, and NaN to 1.25.

@@ -1,16 +1,21 @@
 /*
  * Zero-argument actions bound to one PlayerViewModel, where kind selects retry, closing a custom
- * full-screen view, cycling speed, or a direct player call.
+ * full-screen view, cycling speed, or a direct player call. Speed cycling always moves to the next
+ * preset faster than the current speed, so speeds that are not presets land on the nearest faster
+ * one, and the cycle wraps to the slowest preset after the fastest.
  */
 package app.playback;
 
 import android.webkit.WebChromeClient;
 
-import java.util.List;
-
 public final class PlayerActions implements D6.a_2 {
     public final int kind;
     public final PlayerViewModel owner;
+
+    // Playback speed presets, slowest first; speed cycling walks them in this order.
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    // Speeds within this distance of a preset count as that preset.
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     public PlayerActions(final PlayerViewModel p, final int kind) {
         this.kind = kind;
@@ -42,18 +47,11 @@
                 return q6.A_2.a;
             }
             case 3: {
-                // cycle to the next playback speed; unknown speeds restart after 1.0x
-                final List list = r6.p_2.l(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f});
+                // cycle to the next preset faster than the current speed, wrapping after the
+                // fastest; a speed such as 0.6 becomes 0.75 and 3.0 becomes 0.5.
                 final PlayerViewModel owner3 = this.owner;
-                // indexOf needs an exact boxed Float match, so a speed such as 1.1 falls back to
-                // index 2 and becomes 1.25.
-                int indexOf = list.indexOf(owner3.speed.j());
-                if (indexOf < 0) {
-                    indexOf = 2;
-                }
-                indexOf++;
-                // The modulo wraps 2.0 at index 5 round to 0.5.
-                final float j = ((Number) list.get(indexOf % list.size())).floatValue();
+                final Object current = owner3.speed.j();
+                final float j = nextSpeed(current instanceof Number ? ((Number) current).floatValue() : 1.0f);
                 owner3.speed.l(j);
                 final d2.B_2 exo = owner3.player;
                 exo.q0();
@@ -80,4 +78,16 @@
         }
     }
 
+    // Returns the first preset faster than current by more than SPEED_TOLERANCE, or the slowest
+    // preset once current is at or beyond the fastest one. NaN is treated as 1.0x.
+    static float nextSpeed(final float current) {
+        final float base = Float.isNaN(current) ? 1.0f : current;
+        for (final float step : SPEED_STEPS) {
+            if (step > base + SPEED_TOLERANCE) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
 }
